PainterInfo reports an anchor differently from how it accepts one: getAnchor returns an absolute y, while setAnchor expects a y measured from the anchor depth. Handing a position back therefore counts the depth twice, and raising the depth neither carries the image along nor keeps its distance from the element. Callers should be able to read the anchor relative to its element, set or shift it in absolute terms, move the depth with the image following, and switch to another element without the image moving, being told when that element starts too low. Existing anchor methods must keep their results.

The anchor in this class lives in two coordinate systems, and only half of each is available. setAnchor takes a y measured from anchorDepth and stores anchorDepth + anchor.y. getAnchor returns that stored value as it is. So the setter speaks in offsets and the getter speaks in absolute positions, and neither has a counterpart in its own terms.

The simplest failure is a round trip. With anchorDepth 10, setAnchor with x 2 and y 5 stores x 2 and y 15, and getAnchor returns that. If a caller nudges the result, or just hands it straight back to setAnchor, the stored y becomes 25. The depth is counted a second time, and every further round trip adds another 10. A caller who wants to avoid this has to subtract getAnchorDepth by hand, and has to know that this is needed.

The second failure concerns the depth. setAnchorDepth stores Math.min(depth, anchor.y) when there is an anchor and leaves the anchor where it is. If the element the painter hangs on moves from 10 down to 30 while the stored y is 15, setAnchorDepth(30) stores 15 as the depth and the image stays at 15. The distance of 5 between the element and the image is gone, and the recorded depth is not the element's depth either.

There is a way round this with the present methods, but it is clumsy. A caller has to work out the offset, call setAnchor(null) so that the cap no longer applies, set the new depth and then set the offset again. Because setAnchor(null) also clears anchorElem, the anchor element has to be saved first and put back afterwards. That is a lot of ordering knowledge for the plain wish that the image follows its element.

The tempting repair is to make the existing pair symmetrical, either by having getAnchor return an offset or by having setAnchor take an absolute y. I reject both. The methods are public, and code that displays the image probably reads getAnchor as an absolute position, while code that fills in this object probably passes offsets to setAnchor. Changing either would silently shift images. The same goes for letting setAnchorDepth move the anchor: its cap is stated in its own comments and its refusal to move anything in those of setAnchor, so callers may rely on them.

So I keep the stored representation, an absolute anchor plus a depth, and supply the missing counterparts. The offset never has to be stored, because it is always anchor.y - anchorDepth. getAnchorOffset returns exactly that as a fresh Position, or null when there is no anchor, and its result is what setAnchor accepts. setAnchorPosition stores an absolute position and is what getAnchor's result can be passed to. In the first example, both round trips now leave y at 15, while setAnchor on the raw getAnchor result still gives 25 as before.

With an absolute setter in place, setAnchor becomes a thin conversion on top of it: it adds the depth and delegates. The rule that a null anchor also drops anchorElem then sits in setAnchorPosition alone, and both setters obey it. The results of setAnchor do not change: null clears the anchor and the element, and any other value is stored as a new Position with the depth added. The comment that explains the order of calls has to name setAnchorDepth now, since there is going to be another way to change the depth that does move the anchor.

One decision in the absolute setter is what to do with a position above the anchor element, say y 7 with depth 10. I could lower the depth to 7 in the spirit of setAnchorDepth's cap, but that would make a move irreversible: going up 8 from 15 and then down 8 again would return the image to 15 and leave the depth at 7. Leaving the depth alone gives an offset of -3 on the way and restores 5 on the way back. setAnchor already allows this state, because an offset of -3 at depth 10 stores 7 without touching the depth.

moveAnchor shifts both coordinates by a distance, which is what an interactive drag naturally has at hand. It goes through setAnchorPosition and does nothing when there is no anchor, as there is nothing to shift. I prefer that to creating an anchor out of the distance, which would turn a relative request into an absolute one.

For the element that moves, moveAnchorDepth takes the new absolute depth, stores it and shifts the anchor by the difference. Depth 10 and y 15 moved to depth 30 give depth 30 and y 35, so the offset is still 5. No cap is needed here, because the anchor travels with the depth and keeps whatever distance it had. Without an anchor the depth is simply kept for the anchor set next, the same outcome setAnchorDepth has in that case.

The last case is the opposite one: the image stays put but should hang on a different element. Calling setAnchorElement and then setAnchorDepth nearly does this, except that an element starting below the image gets a capped depth that is not its own. With y 15 and an element at depth 30, the pair records the element with depth 15. reanchor checks this first and returns false with nothing changed, so the caller can choose another element. For an element at depth 12 it returns true, y stays 15 and the offset becomes 3. An element at exactly 15 is accepted with offset 0, since the cap would not alter that depth.

The documentation matters as much as the methods, because the two conventions are easy to mix up. I want the class comment to state the relation between position, offset and depth once, and the comments on getAnchor, setAnchor, setAnchorDepth and setAnchorElement to say which convention each follows and what it leaves alone. The comment on the anchor field should say that it is absolute too.

The class gains no new field, so its state is what it was. If instances are serialized anywhere, though, added public methods do alter a default serialVersionUID, so it still has to be checked whether saved instances exist and whether the class pins that value. The new code uses Position only through x, y and the two-argument constructor that setAnchor uses already.

A test should pin the old behaviour first: depth 10 and offset 5 give y 15, setAnchorDepth(30) then gives depth 15 with y still 15, and setAnchor(null) clears the anchor element. Then it should cover both round trips, a move up past the element and back again, moveAnchorDepth with and without an anchor, and reanchor at depths 12, 15 and 30, where the last must leave the element and the depth untouched. Whole numbers like these avoid float rounding, and other values need a small tolerance, because offsets are derived by subtraction.

@@ -14,6 +14,12 @@
 /**
  * PainterInfo holds information of a painter type ReportElement
  * for easy access of its properties.
+ * <p>
+ * The anchor of a painter is described in two ways. The anchor position is
+ * absolute and is where the image is displayed. The anchor offset is the same
+ * point measured from the anchor depth, so position.y is offset.y plus the
+ * depth, while x is the same in both. Note that getAnchor returns the position
+ * and setAnchor takes the offset.
  *
  */
 public class PainterInfo extends ElementInfo {
@@ -147,27 +153,70 @@
    }
 
    /**
-    * Get the position at which to display the image.
+    * Get the position at which to display the image. The position is absolute,
+    * so it can be passed to setAnchorPosition but not to setAnchor, which
+    * takes an offset as returned by getAnchorOffset.
+    * @return the absolute position, or null if there is no anchor.
     */
    public Position getAnchor() {
-      // Returns the anchor as stored by setAnchor, whose y already includes anchorDepth.
+      // Returns the anchor as stored, whose y already includes anchorDepth.
       return anchor;
    }
 
    /**
-    * Set anchor position. Utility method.
+    * Get the anchor as an offset from the current anchor depth. Passing the
+    * result to setAnchor leaves the anchor where it is.
+    * @return the offset, or null if there is no anchor.
+    */
+   public Position getAnchorOffset() {
+      // The y is negative if the image is displayed above the anchor depth.
+      return anchor == null ? null :
+         new Position(anchor.x, anchor.y - anchorDepth);
+   }
+
+   /**
+    * Set anchor position as an offset from the current anchor depth.
+    * Utility method.
+    * @param anchor offset from the anchor depth, or null to remove the anchor
+    * together with the anchor element.
     */
    public void setAnchor(Position anchor) {
-      // A null anchor also clears the anchor element, so the two are never left half set.
-      if(anchor == null) {
+      // The stored y is offset by the current anchorDepth, e.g. anchorDepth 10 and anchor.y 5
+      // store y 15. Set the depth before the anchor, because setAnchorDepth does not move an
+      // anchor already stored.
+      setAnchorPosition(anchor == null ? null :
+                        new Position(anchor.x, anchorDepth + anchor.y));
+   }
+
+   /**
+    * Set the absolute position at which to display the image. This is the
+    * counterpart of getAnchor. The anchor depth is not changed.
+    * @param pos absolute position, or null to remove the anchor together with
+    * the anchor element.
+    */
+   public void setAnchorPosition(Position pos) {
+      // A null position also clears the anchor element, so the two are never left half set.
+      if(pos == null) {
          anchorElem = null;
+         anchor = null;
+         return;
       }
 
-      // The stored y is offset by the current anchorDepth, e.g. anchorDepth 10 and anchor.y 5
-      // store y 15. Set the depth before the anchor, because changing the depth later does not
-      // move an anchor already stored.
-      this.anchor = anchor == null ? null : new Position(anchor.x,
-                     anchorDepth + anchor.y);
+      // The depth is not lowered for a position above it, e.g. anchorDepth 10 and pos.y 7
+      // give the offset -3, so moving the image back down restores the old offset.
+      anchor = new Position(pos.x, pos.y);
+   }
+
+   /**
+    * Move the image by the specified distance. The anchor element and the
+    * anchor depth are not changed. Nothing happens if there is no anchor.
+    * @param dx horizontal distance, positive to the right.
+    * @param dy vertical distance, positive downwards.
+    */
+   public void moveAnchor(float dx, float dy) {
+      if(anchor != null) {
+         setAnchorPosition(new Position(anchor.x + dx, anchor.y + dy));
+      }
    }
 
    /**
@@ -201,7 +250,8 @@
    }
 
    /**
-    * Set the depth that the element is anchor at.
+    * Set the depth that the element is anchor at. The image stays where it is.
+    * Use moveAnchorDepth to move the image along with the depth.
     */
    public void setAnchorDepth(float depth) {
       // The depth is capped at the current anchor's y, e.g. anchor.y 20 and depth 30 store 20.
@@ -210,6 +260,20 @@
    }
 
    /**
+    * Change the depth that the element is anchor at and move the image by the
+    * same distance, so that the anchor offset is kept.
+    * @param depth the new absolute depth.
+    */
+   public void moveAnchorDepth(float depth) {
+      // No cap is needed as the anchor moves too, e.g. anchorDepth 10 and anchor.y 15
+      // moved to depth 30 give anchor.y 35.
+      float dy = depth - anchorDepth;
+
+      anchorDepth = depth;
+      moveAnchor(0, dy);
+   }
+
+   /**
     * Get the anchor element which this painter element is located within.
     */
    public ReportElement getAnchorElement() {
@@ -218,9 +282,29 @@
 
    /**
     * Set the anchor element which this painter element is located within.
+    * The anchor depth and the anchor position are not changed.
     */
    public void setAnchorElement(ReportElement elem) {
       this.anchorElem = elem;
+   }
+
+   /**
+    * Anchor the painter to another element without moving the image. The
+    * anchor offset is measured from the depth of the new element afterwards.
+    * An element that starts below the image is not accepted.
+    * @param elem the new anchor element.
+    * @param depth the absolute depth of the new anchor element.
+    * @return true if the element is accepted, false if nothing is changed.
+    */
+   public boolean reanchor(ReportElement elem, float depth) {
+      // setAnchorDepth would cap such a depth, and the result would not be the depth of elem.
+      if(anchor != null && depth > anchor.y) {
+         return false;
+      }
+
+      setAnchorElement(elem);
+      setAnchorDepth(depth);
+      return true;
    }
 
    /**
@@ -245,7 +329,7 @@
    //
    private Painter painter;		// real painter object
    private Insets margin;		// margin attribute
-   private Position anchor = null; // anchor point
+   private Position anchor = null; // anchor point, absolute (includes anchorDepth)
    private ReportElement anchorElem = null; // anchor element
    private Size psize;			// preferred size
    private int offsetY;			// vertical offset
